When a sound bank call cannot reach the sound service, or the service returns nothing, each method falls back quietly to null, 0 or false. Those are also ordinary answers: an event with no parameters, an event the service declines to play, a bank with no events. `stop` hides failures completely. A caller that needs to retry, report or give up has no way to tell a real answer from a failed call. The bank should let callers ask what went wrong with its most recent call, without changing any result the methods return today.

Every method of this bank class follows the same pattern. It builds a request carrying the app id and bank name, sends it with IpcCallWithPb under a fixed RPC name, and reads one field of the response. Failures take two forms: a null response, and one of the reflection exceptions (NoSuchMethodException, InvocationTargetException, IllegalAccessException) thrown by the IPC call. getEventList also catches plain Exception. Either way the method logs, or prints a stack trace, and returns its default.

The defaults overlap with legitimate values. The comment on getEventParamNumber already says so: the result stays 0 on failure, "the same value as a real count of zero". play returns false both when the service answers with getStartPlayOk false and when no answer arrives. getEventList returns null on failure, which is at least distinct from an empty list, but the caller still cannot learn why. stop returns void, so its failures exist only in the log. A caller holding one of these banks, which the API hands out through callback.Finished(new SoundBankImpl(appId, bankName)), can only guess.

I want the bank to remember why its most recent call fell back to a default, and to expose that through a public getter. It should return null when the last call got a response from the service. The return values stay exactly as they are, so code that ignores the new information behaves as it does today, and the one construction site keeps compiling and receiving the same object.

The code suggests other approaches, and I reject them. I could change getEventParamNumber to return -1 on failure, or make stop return a boolean. The first breaks every caller that treats the value as a count. The second changes the SoundBank interface, which is defined elsewhere and probably implemented or consumed in other places. I could also throw instead of swallowing the exceptions, but that changes the error contract of every method. I cannot carry the failure inside the response either, because the protobuf messages belong to the service protocol and must not change. Recording the failure on the instance is the only option that adds information without altering any existing result, signature or exception.

I store the failure as an Exception, not a flag or a message string. The caught exceptions are already Exceptions, and passing them through unchanged keeps the most detail. For an InvocationTargetException the real cause stays reachable through getCause. The null-response case has no exception of its own, so I describe it with an IllegalStateException whose message is the text the methods already log, "The output message is null". getEventList has no log line for a null response, but it gets the same recorded error so all five methods agree.

Each method resets the field to null as its first statement. Without the reset, a successful call would leave behind the error from an earlier failure. The reset has to come before the request is built, not inside the try. In four of the methods the request is built outside the try, and a protobuf builder can throw, for example a NullPointerException from setEventId(null). In that case the exception propagates to the caller as it does today. The recorded error is then null, which is acceptable because the caller has the exception in hand. In getEventList the build sits inside the try, so such a runtime exception is caught by the Exception clause and recorded there.

The field is volatile. Callbacks and playback requests probably arrive from different threads, and without it a reader might see a stale value. Volatile does not make "the last call" well defined when two threads use the same bank at once. One call's result can overwrite the other's before either caller reads it. I say this in the getter's documentation by tying the value to the most recent call on the bank, and I do not add locking around IPC calls that already block.

I need to be exact about what a null error means, because it does not mean the operation succeeded. For play it means the service answered. A false return with a null error therefore means the service declined to start the event, while a false return with a non-null error means the call never completed. For stop it means the service answered. Whether the stop itself succeeded is still only logged from getStartStopOk. I keep that as it is, since stop's contract is to return nothing, and I state the limitation in stop's comment.

Two examples. Suppose the IPC call for getEventParamNumber("intro") throws an InvocationTargetException. Today the method prints the stack trace and returns 0, and the caller cannot distinguish that from an event with no parameters. With the new lines the method still returns 0, but getLastError() returns that InvocationTargetException. Suppose instead the service answers num 0. The method returns 0 and getLastError() returns null, so the two cases finally differ. For play("beep") with a null response, today the method logs "The output message is null" and returns false. Afterwards it still logs and returns false, and getLastError() returns an IllegalStateException with that same message.

The changes touch each method in the same places. There is a reset at the top. The null-response branch gains an assignment: in the else branch where one exists, or after the if block in getEventList, which has no else. Each catch gets an assignment before its existing printStackTrace. I leave the printStackTrace calls and the log lines alone, so diagnostic output is unchanged.

I also update the method comments that describe the defaults. The getEventParamNumber comment still says 0 is ambiguous, which stays true of the return value, but it should now point to the getter as the way to resolve it. The same goes for play, play with a parameter, and getEventList. The class header comment describes the mapping to defaults, and that remains accurate, so I leave it.

The getter lives only on this implementation, not on the interface. Callers that want it must hold the concrete type or cast to it. Adding it to SoundBank would be nicer but touches a file outside this change, and perhaps other implementations. It can follow later if the getter proves useful.

A test should pin down several behaviours: a fresh bank reports null; a failing call records the thrown exception, the same instance; a null response records an IllegalStateException with the message "The output message is null"; a following successful call clears the error back to null; and each method's return value is the same as before in every one of these cases. For play, the test should check that a response with getStartPlayOk false gives false with a null error. For stop, it should check that a failed IPC call leaves a non-null error even though the method still returns normally. These need the IPC client from APIManager to be replaceable with a stub, which probably requires checking how the tests in this package already set it up.

@@ -19,6 +19,11 @@
 	private static final String TAG = "SoundBankImpl";
 	private String name;
 	private String appId;
+	/**
+	 * Why the most recent call on this bank fell back to its default result, or null if it got a
+	 * response from the service.
+	 */
+	private volatile Exception lastError;
 
 
 	public SoundBankImpl(String appId, String name) {
@@ -26,13 +31,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns what made the most recent call on this bank fail, or null if that call got a
+	 * response from the service. A null response is reported as an IllegalStateException, a
+	 * failed IPC call as the exception it threw. This lets callers tell a real null, 0 or false
+	 * from one produced by a failure. With concurrent calls on one bank, the value belongs to
+	 * whichever call finished last.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 
 	/**
 	 * Returns the event names carried by the response. It returns null on a null response or on
-	 * any exception, since this method alone also catches Exception.
+	 * any exception, since this method alone also catches Exception; getLastError() then tells
+	 * which of the two happened.
 	 */
 	@Override
 	public List<String> getEventList() {
+		lastError = null;
 		try {
 			SoundPb.GetEventListReq req = SoundPb.GetEventListReq.newBuilder().setAppId(appId).setBankName(name).build();
 			SoundPb.GetEventListRsp rsp = APIManager.getInstance().
@@ -42,13 +60,18 @@
 				Log.d(TAG, rsp.toString());
 				return rsp.getEventListList();
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+			lastError = new IllegalStateException("The output message is null");
+		} catch (NoSuchMethodException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -57,10 +80,11 @@
 	/**
 	 * The parameter is the event id and shadows the bank name field, hence this.name for the bank.
 	 * The result stays 0 when the response is null or the call throws, the same value as a real
-	 * count of zero.
+	 * count of zero; getLastError() is non-null only in the failure case.
 	 */
 	@Override
 	public int getEventParamNumber(String name) {
+		lastError = null;
 
 		SoundPb.GetEventParamNumberReq req = SoundPb.GetEventParamNumberReq.newBuilder().setAppId(appId).setBankName(this.name).setEventId(name).build();
 		int result = 0;
@@ -73,12 +97,16 @@
 				Log.i(TAG, "The event param num is : " + rsp.getNum());
 			} else {
 				Log.e(TAG, "The output message is null");
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+				lastError = new IllegalStateException("The output message is null");
+			}
+		} catch (NoSuchMethodException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -86,10 +114,11 @@
 
 	/**
 	 * Reports whether the service started playing the event. False also covers a null response or
-	 * a reflection exception.
+	 * a reflection exception; getLastError() is null when the service answered and declined.
 	 */
 	@Override
 	public boolean play(String name) {
+		lastError = null;
 		SoundPb.PlayReq req = SoundPb.PlayReq.newBuilder().setAppId(appId).setBankName(this.name).setEventId(name).build();
 		try {
 			SoundPb.PlayRsp rsp = APIManager.getInstance().
@@ -100,12 +129,16 @@
 				return rsp.getStartPlayOk();
 			} else {
 				Log.e(TAG, "The output message is null");
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+				lastError = new IllegalStateException("The output message is null");
+			}
+		} catch (NoSuchMethodException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return false;
@@ -113,10 +146,11 @@
 
 	/**
 	 * Works like play(name), but also sends param with the event under rpcPlayWithParam; it reads
-	 * the same PlayRsp type.
+	 * the same PlayRsp type and records failures for getLastError() the same way.
 	 */
 	@Override
 	public boolean play(String name, String param) {
+		lastError = null;
 		SoundPb.PlayWithParamReq req = SoundPb.PlayWithParamReq.newBuilder().setAppId(appId).setBankName(this.name).setEventId(name).setParam(param).build();
 		try {
 			SoundPb.PlayRsp rsp = APIManager.getInstance().
@@ -127,12 +161,16 @@
 				return rsp.getStartPlayOk();
 			} else {
 				Log.e(TAG, "The output message is null");
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+				lastError = new IllegalStateException("The output message is null");
+			}
+		} catch (NoSuchMethodException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return false;
@@ -140,9 +178,12 @@
 
 	/**
 	 * The service's stop result is only logged, and the method returns nothing to the caller.
+	 * getLastError() is non-null when the call got no response; a null value only means the
+	 * service answered, not that it stopped.
 	 */
 	@Override
 	public void stop() {
+		lastError = null;
 		SoundPb.StopReq req = SoundPb.StopReq.newBuilder().setAppId(appId).setBankName(this.name).build();
 		try {
 			SoundPb.StopRsp rsp = APIManager.getInstance().
@@ -152,12 +193,16 @@
 				Log.i(TAG, "The Stop rsp is : " + rsp.getStartStopOk());
 			} else {
 				Log.e(TAG, "The output message is null");
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+				lastError = new IllegalStateException("The output message is null");
+			}
+		} catch (NoSuchMethodException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			lastError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 	}
